Scrolling the voice-effect list to an effect does not land consistently. An instant jump to an effect past the right edge leaves it at the right of the list, while the same jump to one already on screen puts it at the left. A smooth scroll to an off-screen effect moves, stops, then moves again, and can pull the list back after the user has dragged it elsewhere. An effect cut off at an edge also counts as visible and stays cut off. Any requested effect should come to the start of the list in one movement, as far as the content allows, and "make visible" should mean fully visible.

The two private scroll helpers, moveToPosition and smoothMoveToPosition, answer the same question by hand: where is the target relative to the first and last attached children, and what follows from that. Each has three branches, for a target before firstItem, between firstItem and lastItem, or after lastItem. The trouble is that the branches do not agree on where the target ends up.

In moveToPosition, the middle branch reads the child's left offset and calls scrollBy with it, so the item ends at the left edge. The branch for a target after lastItem calls only scrollToPosition. RecyclerView does the minimum needed there, so an item coming from the right stops at the right edge. The present comment even admits that no second alignment pass follows the jump.

Take a list 400 px wide with 100 px items and no margins, showing positions 2 to 5 out of a dozen or so. An instant jump to position 4 gives movePosition 2 and a childLeft of 200, and the item lands at the left. A jump to position 8 takes the last branch, and the list settles on 5 to 8 with the target at the far right. With the new lines both calls become scrollToPositionWithOffset with offset 0, so the first shows 4 to 7 and the second shows 8 to 11.

The smooth variant does reach the left edge, but it takes two movements. For position 8 in the same list, smoothScrollToPosition first brings 8 to the right edge. The helper has by then stored mToPosition and set mShouldScroll. When the list goes idle, the scroll listener clears the flag and calls the helper again, which now sees 5 to 8 attached and scrolls by another 300 px. The user sees the strip slow down, stop and start again.

The flag is also fragile, because it waits for any idle state and not for the end of its own scroll. If the user grabs the list during the first movement and drags it away, letting go produces an idle state with mShouldScroll still true, and the list is pulled back to the old target. An instant jump during a pending smooth scroll is no better: moveToPosition never clears the flag, and in one branch it overwrites mToPosition while in another it leaves it alone. The jump can therefore be followed by a smooth scroll to a target nobody wants any more.

I could patch this by setting mShouldScroll in the instant helper too and clearing it when a drag starts. That would turn an instant jump into a jump plus an animation, and it would add yet another rule to state shared between two helpers and a listener. The cause is that alignment is a follow-up step. I prefer to make it part of the scroll itself, and then the pending state has no reason to exist.

The recyclerview library already offers both pieces. For the jump, LinearLayoutManager has scrollToPositionWithOffset, which places an item at a given distance from the start whether or not it is attached. For the animation, LinearSmoothScroller decides how to align its target through getHorizontalSnapPreference, and by default that depends on the direction of travel. A small subclass that always returns SNAP_TO_START aligns the left side in both directions and also moves a target that is already visible. That matches what the middle branch did with smoothScrollBy.

One detail needs care in the instant helper. RecyclerView.scrollToPosition stops a running scroll before it jumps, but the layout manager's scrollToPositionWithOffset does not. Without an explicit stopScroll, an animation already under way would carry on towards its own target after the jump. So I call stopScroll first. On the smooth side the layout manager stops a previous scroller when a new one starts, and each call creates its own instance because a scroller is meant for a single run.

With this in place mShouldScroll, mToPosition and the whole scroll listener can go. The listener's onScrolled only calls super, and the rest is a state log and the second phase, so nothing but that log line is lost. The smooth helper also stops calling setTitleViewIndicatePosition, which is deprecated and has an empty body. I keep one log line in each helper with the requested position, but firstItem and lastItem are no longer computed, so they leave the message.

setVoiceModeToVisible has a related gap. It returns early when the position lies between the first and last attached children, and an attached child may show only a sliver. If the list is scrolled by 250 px in the example above, position 2 is half hidden at the left, and asking for it does nothing today. The dialog uses this call for its second speaker's current mode, so the chosen effect can stay half readable. Checking against the first and last completely visible positions makes that request scroll by 50 px, while positions 3 to 5 still return early.

The edge values of that check work out. When nothing is laid out, or no item fits completely, both lookups return -1. A position of 0 or more passes the lower bound and fails the upper one, so the method goes on to scroll, which is what a wish to see the item calls for. Positions here are probably never negative, since they come from a lookup by mode.

Near the end of the list an item cannot reach the start, because there is not enough content after it. Both new paths then stop at the end of the content with the target on screen, and nothing retries. Margins and padding are a small difference: the old middle branches used getLeft and ignored them, while the library respects both, so an item with a left margin rests with that margin showing. A jump to a visible item also takes effect at the next layout pass and not inside the call. In a right-to-left layout the jump would measure from the right, which probably does not matter for this strip.

Both helpers and the visibility check cast the layout manager to LinearLayoutManager. The list is probably given exactly that, but it is worth confirming at the place where it is set up. I leave the helper signatures alone so their call sites need no change, and the public methods keep their names and parameters. The class comment mentions the two-phase scroll, so it has to describe the single movement instead.

A test on a laid-out list of fixed-width items should pin the landing place. It should jump to targets before, inside and after the visible range and expect the same left offset each time, then repeat that with the smooth helper and expect the list to go idle only once. It should also drag during a smooth scroll and check that the list stays where it was left, jump during a smooth scroll and check that the jump wins, and ask for a half-hidden item to be made visible and expect it whole.

@@ -4,8 +4,8 @@
  * refreshAudioBeautyItems builds two parallel arrays from DeviceInfoCache: display names, which
  * carry one extra trailing empty entry, and device mode numbers. User actions leave through
  * OnClickListener as "美声" with an adapter index, "关闭" with -1, or the switch state. setVoiceMode
- * maps a device mode back to a list position, selects it and optionally scrolls. A smooth scroll
- * to an off-screen item runs in two phases linked by mShouldScroll and the scroll listener.
+ * maps a device mode back to a list position, selects it and optionally scrolls. Both the instant
+ * and the smooth scroll bring the target item to the start of the list in a single movement.
  */
 package com.elsavia.film.ui.widget;
 
@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.film.hardware.DeviceInfo;
@@ -82,12 +83,6 @@
     private int isTxConnected;
     private String title;
 
-    /**
-     * mShouldScroll and mToPosition record a pending second-phase scroll, which the scroll
-     * listener completes once scrolling goes idle.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
     private Switch mSwitchBtn;
     private Button noneBtn;
     private View mClickView;
@@ -167,27 +162,6 @@
     }
 
     private void initListener() {
-        contentListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                DebugLog.debugWithTag(TAG, "onScrollStateChanged newState:" + newState);
-                // Second phase: smoothScrollToPosition has only brought the target on screen.
-                // Calling again now hits the visible branch, which aligns the item to the left
-                // edge. The flag is cleared first, and the call sets it again only if the target
-                // is still out of range.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(contentListView, mToPosition);
-                }
-            }
-        });
-
         noneBtn.setOnClickListener(v -> {
             if (null != mClickListener) {
                 mClickListener.OnClickListener("关闭", -1);
@@ -248,30 +222,17 @@
     }
 
     /**
-     * Instant counterpart of smoothMoveToPosition. firstItem and lastItem are the layout positions
-     * of the first and last attached children.
+     * Instant counterpart of smoothMoveToPosition. Puts the item at the start of the list, whether
+     * it was on screen or not. If too little content follows the item, the list stops at its end
+     * with the item on screen.
      */
     private void moveToPosition(RecyclerView recyclerView, int position) {
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        DebugLog.debugWithTag(TAG,"moveToPosition firstItem:" + firstItem + " lastItem:" + lastItem
-                + " position:" + position);
-        if (position < firstItem) {//如果跳转位置在firstItem 之前(滑出屏幕的情况)，直接scrollToPosition跳转
-            recyclerView.scrollToPosition(position);
-            // No mShouldScroll here, so there is no second alignment pass after this jump.
-            mToPosition = position;
-        } else if (position <= lastItem) { //跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），scrollBy来滑动到指定位置
-            // Child index relative to the first attached child. For example, with first visible
-            // position 2 and target 4, child 2's left offset is scrolled away, which puts the
-            // target at the left edge.
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int childLeft = recyclerView.getChildAt(movePosition).getLeft();
-                recyclerView.scrollBy(childLeft, 0);
-            }
-        } else {//如果要跳转的位置在lastItem 之后，直接scrollToPosition跳转
-            recyclerView.scrollToPosition(position);
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        DebugLog.debugWithTag(TAG, "moveToPosition position:" + position);
+        // Unlike RecyclerView.scrollToPosition, the layout manager's call does not stop a running
+        // smooth scroll, which would carry on towards its own target after the jump.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -287,27 +248,32 @@
     private void setTitleViewIndicatePosition(float currentPosition) {
     }
 
+    /**
+     * Animates the item to the start of the list in one movement. A drag by the user cancels the
+     * scroll for good, because no target is remembered outside the scroller.
+     */
     private void smoothMoveToPosition(RecyclerView recyclerView, int position) {
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        DebugLog.debugWithTag(TAG,"smoothMoveToPosition firstItem:" + firstItem + " lastItem:" + lastItem
-                + " position:" + position);
-        if (position < firstItem) {//如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            recyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        } else if (position <= lastItem) { //跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int childLeft = recyclerView.getChildAt(movePosition).getLeft();
-                recyclerView.smoothScrollBy(childLeft, 0);
-                setTitleViewIndicatePosition(position);
-            }
-        } else {//如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            //再通过监听（addOnScrollListener()）,然后在调用smoothMoveToPosition()执行上一个判断中的movePosition < childCount逻辑。
-            recyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        DebugLog.debugWithTag(TAG, "smoothMoveToPosition position:" + position);
+        // A scroller serves a single scroll, so every call creates its own. Starting it stops the
+        // one that may still be running.
+        StartAlignedScroller scroller = new StartAlignedScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the target's left side with the left side of the list. The default scroller picks the
+     * side from the scroll direction, so a target coming from the right would stop at the right.
+     */
+    private static class StartAlignedScroller extends LinearSmoothScroller {
+        StartAlignedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -466,12 +432,14 @@
      * @param voiceMode 美声模式
      */
     public void setVoiceModeToVisible(int voiceMode) {
-        // Returns early when the position is already within the attached children's range. It
-        // never changes the selection.
+        // Returns early only when the whole item is on screen, so an item cut off at either edge
+        // is scrolled in. With nothing laid out both bounds are -1 and the scroll is requested.
+        // It never changes the selection.
         final int voicePosition = getModePosition(voiceMode);
-        if (voicePosition >= contentListView.getChildLayoutPosition(contentListView.getChildAt(0)) &&
-                voicePosition <= contentListView.getChildLayoutPosition(contentListView.getChildAt(
-                contentListView.getChildCount() - 1))) {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) contentListView.getLayoutManager();
+        if (voicePosition >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                voicePosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
             return;
         }
         smoothMoveToPosition(contentListView, voicePosition);
